The privacy dialog and the update dialog are decided independently, so a new user can have both open at once and be offered an update before agreeing to the privacy terms. The update offer also appears over whatever page is open, interrupting someone filling in a form or paying.

Show at most one dialog, with privacy first. Hold the update offer while the user is adding or editing an asset or wishlist item, resetting a password or paying for membership, then show it once they leave. Refusing the privacy terms should also close the app when the supplied context merely wraps the activity.

Today the end of the composable holds two unrelated conditions. The first reads updateInfo.value and shows UpdateDialog whenever it is not null. The second reads isPrivacyAgreed.value and shows PrivacyPolicyDialog whenever it is false. Neither looks at the other, and neither looks at where the user is in the graph. That independence is the cause of both complaints: nothing in the code ranks the dialogs, and nothing asks whether this is a good moment.

Take a first launch where isPrivacyAgreed is false and updateInfo already carries a version. Under the present lines both conditions hold, so both dialogs are composed. The privacy one comes later and so probably sits on top, with the update offer waiting behind it. With the new lines the first branch of a single when matches, PrivacyOverlay is composed, and the update branch is never reached. Once the agreement is stored and isPrivacyAgreed reads true, the same when falls through to the update offer, because updateInfo has not been touched in the meantime.

I want the ranking expressed as one decision, not as an extra condition bolted onto the first if. Adding a check for agreement to the update condition would give the right answer for two dialogs, but the rule that only one may be open would then live in two places. A when with two branches states it directly: the order of the branches is the priority, and two of them cannot run together.

The second half is timing. An update check finishes when it finishes, and if that happens while somebody is typing into a form or in the middle of paying, the dialog lands over their work. This class is the right place to fix that, since it has both the controller and the update state. UpdateDialog and UpdateViewModel would each need to learn about routes to do the same job, which is knowledge they have no reason to hold.

For the location I use currentBackStackEntryAsState from navigation-compose, the library that already supplies NavHost here. It gives a State, so the decision is taken again whenever the destination changes, with no listener to register or remove. The route on a destination is the pattern it was registered with, not the filled-in address, so comparing against the NavRoutes values works even where a pattern carries arguments. No string parsing or prefix matching is needed.

The held pages are adding and editing an asset, adding and editing a wishlist item, the forgotten-password page and membership payment. I leave login out on purpose. A signed-out user may stay there for a long time, and it may well be where the app starts, so holding the offer there could mean it is hardly ever seen. Reading pages such as details, lists and settings are not held either, because a dialog there costs the user nothing they have typed.

An example with values: privacy is agreed, updateInfo is non-null, and the current route equals NavRoutes.EditAsset.route. The present code shows UpdateDialog at once. The new code finds the route in updateHoldRoutes, canOfferUpdate returns false, and no dialog is composed. When the user goes back to a page outside the set, the route state changes, canOfferUpdate returns true, and the dialog appears. Nothing is queued or copied for this; the offer simply stays in updateInfo until it can be shown.

The null route needs care. currentBackStackEntryAsState starts out as null and receives the real entry just afterwards. If null counted as permission, recreating the activity on a form would flash the update dialog for a moment and then take it away again. So canOfferUpdate requires a known route. The price is that, on an ordinary page, the offer may appear a moment later than it does now, which nobody should notice.

Reading the route state also means recomposing on every navigation. I put the reads into a separate composable, DialogLayer, instead of leaving them in the body of invoke, so that a change of destination re-runs the small dialog decision and does not by itself re-run the function that declares the NavHost. The two overlay functions then hold only the dialog calls and their callbacks, which keeps the decision short enough to take in at a glance.

Refusal is the remaining gap. onDisagree casts context to Activity and calls finish if the cast succeeds. Compose code is often handed a themed or otherwise wrapped context, and for a ContextThemeWrapper around an activity that cast yields null, so the tap does nothing and the dialog just stays. Since the privacy dialog now takes precedence over everything else, a refusal button that silently fails is worth mending at the same time.

The remedy is a small recursive lookup, findActivity, which returns the context if it is an Activity, moves to baseContext if it is a ContextWrapper, and otherwise gives null. Activity has to be tested first because it is itself a ContextWrapper. For a wrapper around an activity the old expression does nothing, while the new one reaches the activity and finishes it. For a plain activity both finish it. For an application context the lookup runs out and returns null, so nothing happens, just as today. I don't want to invent another way out of the app for that case.

What stays put is as important. The constructor keeps its parameters, so the place in AppNavigation.kt that builds AppNavigationContent needs no change. Agreement is still written by privacyManager.setPrivacyAgreed(true) on the shared scope, and the dialog still closes only when the state reads true. Dismissing the update still calls clearUpdateInfo. The file header describes the dialogs as simply following their State values, which is no longer the whole story, so that text has to be brought up to date along with the class documentation.

One consequence deserves a check with whoever owns the update flow. If some versions are mandatory, their dialog is now delayed on the held pages too. I think that is acceptable, since the delay ends as soon as the user leaves the page and no version is dropped. Should a mandatory update ever need to interrupt a form, canOfferUpdate is the single place where that exception would go.

Tests should pin down the combinations rather than the layout. With privacy not agreed and an update present, only the privacy dialog exists, and flipping the agreement state brings up the update dialog alone. With privacy agreed and an update present, navigating to each held route shows no dialog and popping back shows it. Login deserves its own case, since its absence from the set is deliberate. For refusal, a context wrapping an activity should lead to that activity finishing, and a context with no activity beneath it should leave the dialog in place without throwing.

@@ -3,14 +3,17 @@
  * The class receives its controller, view models, state holders and scope when constructed, and
  * the caller then invokes it as a composable with the scaffold's padding. NavHost maps each route
  * to a screen. Most screens are destination objects created during composition and called with the
- * composable scope and the back stack entry. After the graph, an update dialog and a privacy
- * dialog are shown or hidden by reading State values, so they appear or vanish whenever those
- * values change.
+ * composable scope and the back stack entry. After the graph comes a dialog layer that shows at
+ * most one dialog. The privacy dialog has priority and stays until the user agrees. The update
+ * dialog follows, but it is held back while the current route is a form or the payment page. The
+ * choice is made by reading State values, so it is made again whenever one of them or the current
+ * destination changes.
  */
 package com.dorvomex.assets.ld.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dorvomex.assets.ld.data.PrivacyManager
 import com.dorvomex.assets.ld.data.api.model.AppVersionInfo
 import com.dorvomex.assets.ld.ui.components.PrivacyPolicyDialog
@@ -31,6 +35,9 @@
 
 /**
  * 应用导航脚手架内容：导航图、自动更新弹窗与隐私协议弹窗。
+ *
+ * 两个弹窗不会同时出现：未同意隐私协议时只显示隐私弹窗，同意后才提示更新；
+ * 用户填写表单或付款时，更新提示会推迟到离开该页面之后。
  */
 class AppNavigationContent(
     private val navController: NavHostController,
@@ -45,6 +52,23 @@
     private val updateViewModel: UpdateViewModel,
     private val isPrivacyAgreed: State<Boolean>
 ) {
+    private companion object {
+        /**
+         * 推迟更新提示的页面：用户正在填写表单或付款。
+         */
+        // These are the same patterns the graph registers, so they equal the route of the current
+        // destination even where a pattern carries arguments. Login is left out on purpose: a
+        // signed-out user may stay there and should still be offered the update.
+        val updateHoldRoutes = setOf(
+            NavRoutes.AddAsset.route,
+            NavRoutes.EditAsset.route,
+            NavRoutes.AddWishlist.route,
+            NavRoutes.EditWishlist.route,
+            NavRoutes.ForgotPassword.route,
+            NavRoutes.MembershipPayment.route
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         NavHost(
@@ -140,27 +164,58 @@
             }
         }
 
-        // 自动更新弹窗
+        DialogLayer()
+    }
+
+    /**
+     * 弹窗层：同一时刻最多显示一个弹窗，隐私协议优先于自动更新。
+     */
+    @Composable
+    private fun DialogLayer() {
+        // A null value means no update is offered. A held update is not lost: it stays in
+        // updateInfo and is shown once the route allows it.
         val info = updateInfo.value
-        // A null value means no update is offered. On dismissal, clearUpdateInfo is called, and
-        // the dialog stays up until updateInfo reads null again.
-        if (info != null) {
-            UpdateDialog(
-                versionInfo = info,
-                viewModel = updateViewModel,
-                onDismiss = { updateViewModel.clearUpdateInfo() }
-            )
+        val route = navController.currentBackStackEntryAsState().value?.destination?.route
+        when {
+            !isPrivacyAgreed.value -> PrivacyOverlay()
+            info != null && canOfferUpdate(route) -> UpdateOverlay(info)
         }
-
-        // 用户隐私协议弹窗
-        if (!isPrivacyAgreed.value) {
-            // Agreement is written in a coroutine on the shared scope, so the dialog closes only
-            // after isPrivacyAgreed changes. On refusal, the safe cast finishes the hosting
-            // activity. If context is not an Activity, nothing happens and the dialog stays.
-            PrivacyPolicyDialog(
-                onAgree = { scope.launch { privacyManager.setPrivacyAgreed(true) } },
-                onDisagree = { (context as? Activity)?.finish() }
-            )
-        }
+    }
+
+    // The route is null until the controller reports its first entry. Waiting for it keeps the
+    // dialog from flashing up when the activity is recreated on a held page.
+    private fun canOfferUpdate(route: String?): Boolean {
+        return route != null && route !in updateHoldRoutes
+    }
+
+    // 用户隐私协议弹窗
+    @Composable
+    private fun PrivacyOverlay() {
+        // Agreement is written in a coroutine on the shared scope, so the dialog closes only
+        // after isPrivacyAgreed changes. On refusal, the hosting activity is finished. If there
+        // is no activity behind context, nothing happens and the dialog stays.
+        PrivacyPolicyDialog(
+            onAgree = { scope.launch { privacyManager.setPrivacyAgreed(true) } },
+            onDisagree = { context.findActivity()?.finish() }
+        )
+    }
+
+    // 自动更新弹窗
+    @Composable
+    private fun UpdateOverlay(info: AppVersionInfo) {
+        // On dismissal, clearUpdateInfo is called, and the offer stands until updateInfo reads
+        // null again.
+        UpdateDialog(
+            versionInfo = info,
+            viewModel = updateViewModel,
+            onDismiss = { updateViewModel.clearUpdateInfo() }
+        )
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
